The balance password dialog shows an amount and a heading, but its description is always blank, so a screen cannot tell users what they are paying for before they type a password. Let callers supply that text per payment; callers who supply none keep today's dialog.

When showPayPsdInputDialog builds the dialog, it takes the heading from title, falling back to 打赏 when that is empty, and the amount from total. The description is different: setPayDesc always receives a literal empty string. The dialog already has a place for this text, but the YangFanPay constructor accepts only the activity, the amount and the title, so a caller has no way to fill it. Squeezing the detail into the title would mix two things the dialog keeps apart.

I want the description held in a field beside the other state, starting as an empty string, with a setter that returns the YangFanPay instance. A fourth constructor argument is the obvious alternative, but the text is optional and matters only to the balance dialog, so I prefer to leave the constructor alone. Returning the instance matters because AlbumPurchaseFragment constructs the object and calls yfPayPreCheck in one expression; a void setter would force such a caller to introduce a local variable.

The field is read when the dialog is built, so the setter has to run before the payment starts, and its comment should say so. Payments that never open this dialog simply have no use for the text. I don't know how the dialog treats null and that would have to be checked, so the setter turns null into an empty string, which is the value the dialog receives today. Existing callers need no change.

Take an instance built with amount 1.50 and title 专辑购买. At present the dialog gets that heading, that amount and an empty description, whatever the caller wants. With the new setter given 共12集, the heading and amount are the same and setPayDesc receives 共12集. If the setter is never called, or is given null, setPayDesc still receives an empty string. A test should pin down those three cases, and also that the setter returns the same instance so chaining works.

@@ -55,10 +55,25 @@
      * the password is handled.
      */
     PayPsdInputDialog payPsdInputDialog = null;
+    /**
+     * Shown as the description on the password dialog; blank unless setPayDesc is called.
+     */
+    private String payDesc = "";
     public YangFanPay(Activity act, String orderCount, String orderTitle){
         this.act = act;
         total = orderCount;
         title = orderTitle;
+    }
+    /**
+     * Sets the description shown on the password dialog of the balance mode. Call it before
+     * starting the payment, since the text is read when the dialog is built. Null means blank.
+     * @param desc : 支付说明
+     * @return this instance, so that the payment can be started in the same expression
+     */
+    public YangFanPay setPayDesc(String desc)
+    {
+        payDesc = desc == null ? "" : desc;
+        return this;
     }
     /**
      * Converts an amount in hundredths to a two-decimal string: 150 gives 1.50 and 5 gives 0.05.
@@ -241,7 +256,7 @@
         payPsdInputDialog = new PayPsdInputDialog(act);
         payPsdInputDialog.setPayTitle(TextUtils.isEmpty(title) ? "打赏" : title);
         payPsdInputDialog.setPayCount(total);
-        payPsdInputDialog.setPayDesc("");
+        payPsdInputDialog.setPayDesc(payDesc);
         payPsdInputDialog.setPasswordListener(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onTextChanged(String s, int i, int i1, int i2, boolean isPrdChanaged) {
